The yes/no dialog works out its single-button layout twice. init decides it when the view is built, and onClick decides it again from the current texts on every click. The window is also fetched from the dialog more than once while the view is created. Besides the repeated work, the two decisions can disagree. If a caller changes the button texts after the view exists, a click can be reported as the opposite choice from the one the user saw. The layout should be decided once per view, and clicks should report exactly what that layout shows.

Today init checks whether only the positive text is set, by testing mPositiveText != null && mNegativeText == null. In that case it hides the positive button and puts the positive text on the negative button. Otherwise each button shows when its text is set. When a callback is set, onClick then repeats the same test on every tap of the negative button, so it can map that button back to onPositiveButtonClick. The two tests only agree if the texts have not changed between the view being built and the click. The setters store values and nothing more, and they can be called at any time.

The repeated test is cheap, but it is the wrong shape. The click handler should answer one question, "what does this button mean in the layout I built?", and it answers it by guessing from fields that may have moved on. Take a dialog built with mPositiveText "OK" and mNegativeText null. init shows a single negative button labelled "OK". Suppose the caller then calls setNegativeButton("Annulla") and does not rebuild the view. Under the present lines, tapping that "OK" button re-evaluates the condition, finds both texts set and calls onNegativeButtonClick. The user pressed "OK" and the caller hears "no". Under the new lines, the decision made in init is kept, so the same tap calls onPositiveButtonClick. In the ordinary case, where both texts are set before the view exists, the two versions behave the same. With "Sì" and "No" set, the negative button reports negative, the positive button reports positive, and both dismiss.

I plan to keep the decision in a private boolean field. init assigns it from the same condition it uses today and then branches on the field. onClick reads the field instead of re-testing the strings. I could instead hang the meaning on the button itself, for example through a tag or a separate listener per layout. But that spreads the mapping across the view tree, and the existing switch on view ids would need rewriting. A single field keeps the switch as it is, and a reader sees the layout choice and the click mapping use one name.

On recreation, onCreateView restores the four texts from the saved state before onViewCreated calls init. init then recomputes the field from the restored texts. So the field does not need to be saved itself, and the instance-state keys stay exactly as they are. A click cannot reach onClick before init has run, because the listeners are only attached at the end of init. The field's default of false is therefore never what a click sees.

The second piece is in onCreateView. getDialog().getWindow() is called once to request FEATURE_NO_TITLE and again to set the transparent background. I will take the window once into a local and use it for both calls. The order stays the same. requestFeature still happens before the content is set, and both cancelable flags are still cleared in between. The comment about requestFeature stays true as written.

Two comments need mending. The one in init says onClick maps the negative button back "in this case". It should say that the choice is recorded so onClick follows it. The comment in onClick says the behaviour "matches the single-button layout from init" by re-testing. It should say that it reads what init recorded. The comment about the dialog having no closing button when neither text is set is unaffected. In that case the field is false and both buttons are GONE, as before.

Nothing a caller uses changes. newInstance, the setters, setCallback and the Callback interface keep their signatures. A no-argument construction, which one caller uses, goes through the same lifecycle and gets the same result. Callers that configure everything before showing the dialog see identical behaviour. The only visible difference is the one described above, for texts changed after the view is built. There the click now follows the displayed layout.

A test should build the dialog with only a positive text and confirm the positive button is GONE. It should then call setNegativeButton, tap the negative button, and assert that the callback receives onPositiveButtonClick and the dialog is dismissed. A second case should set both texts up front and check that each button reports its own choice. A third should recreate the fragment from saved state with only a positive text and confirm the single-button mapping survives.

@@ -49,6 +49,12 @@
      */
     private Callback mCallback;
     private MessageType mMessageType;
+    /**
+     * Whether init laid the dialog out with a single button, the positive text on the negative
+     * button. Decided once per view, so onClick reports what the user actually sees even if the
+     * texts change afterwards.
+     */
+    private boolean mSingleButton;
 
     public enum MessageType{GPS, AGGIORNA, RIAVVIA,GENERICO}
 
@@ -88,13 +94,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Window.requestFeature must come before the content is set, which DialogFragment does
         // after onCreateView returns, so the title bar is removed here.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        Window window = getDialog().getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
         // Both the dialog and the fragment are marked non-cancelable, so the back key and taps
         // outside do not close it; only the buttons do.
         getDialog().setCancelable(false);
         setCancelable(false);
 
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         View root = inflater.inflate(R.layout.yes_no_dialog_layout, null);
 
         Bundle args = getArguments();
@@ -132,9 +139,10 @@
 
     private void init(){
         // With only a positive text, that action appears on the negative button and the positive
-        // button is hidden; onClick maps the negative button back to onPositiveButtonClick in this
-        // case.
-        if(mPositiveText != null && mNegativeText == null){
+        // button is hidden. The choice is recorded in mSingleButton so onClick maps the negative
+        // button back to onPositiveButtonClick exactly when this layout was built.
+        mSingleButton = mPositiveText != null && mNegativeText == null;
+        if(mSingleButton){
             positiveButton.setVisibility(View.GONE);
             negativeButton.setText(mPositiveText);
             negativeButton.setVisibility(View.VISIBLE);
@@ -170,9 +178,9 @@
         switch (view.getId()){
             case R.id.yes_no_dialog_negative_button:
                 if(mCallback != null){
-                    // Matches the single-button layout from init: when only the positive text is
-                    // set, this button stands for the positive action.
-                    if(mPositiveText != null && mNegativeText == null)
+                    // Follows the layout recorded by init: in the single-button layout this
+                    // button stands for the positive action, whatever the texts are now.
+                    if(mSingleButton)
                         mCallback.onPositiveButtonClick();
                     else
                         mCallback.onNegativeButtonClick();
